A screen that has a state can't open the filter or creative panel from it. Copying a state always carries the old panel requests along. Building a new state with the short constructor resets everything else. That leaves only the full 43-argument constructor, which is error-prone. Callers need a simple way to take an existing state and change just one panel request, keeping every other field exactly as it is.

The two panel request fields, filterPanelRequest and creativePanelRequest, are longs stored like every other field. Only the constructors set them. The field comment says so outright: copy always carries the source values, and the short constructor defaults each to 0 by bits 4096 and 8192. So no bit mask in copy can change them. A caller with a live state that wants a panel to open has two choices. The short constructor throws away preview, histogram, export settings, messages and busy flags. The alternative is spelling out all 43 arguments of the full constructor by hand, where one transposed boolean goes unnoticed.

Adding two more arguments and two more flag bits to copy looks like the obvious fix. But copy's flags1 bits already run up to the sign bit. Its flags2 numbering follows constructor order with the unstored motionProgress slot in it. Other callers, such as the aiTools cancel action, rely on those bit positions. Shifting the scheme would break every existing mask. Instead I give the class two small instance methods, withFilterPanelRequest and withCreativePanelRequest. Each takes the new request value. Both delegate to one private helper that calls the full constructor with this state's own field values, swapping in only the two panel longs. The helper keeps the long argument list in exactly one place, written once in field order.

These methods differ from copy in one way callers should know. copy resets preserveMotion, motionMessage and motionPreviewFile to false or null unless flags2 bits 256, 1024 and 2048 are set. The new methods keep them, because their only purpose is to change a panel request. References such as the bitmaps, zoneMergeChecked, aiChoices and aiTools are shared with the source rather than copied, just as copy shares what it keeps. The full constructor checks only name, and a built state already has a non-null name. Every field hashCode dereferences comes straight from an existing state, so no new null risk appears. The field comment must change, since "set only through the constructors" stops being true.

Take a state with filterPanelRequest 5 and creativePanelRequest 0. Today the only way to get 6 into filterPanelRequest without losing anything else is the full constructor with all other 42 values copied by hand. With the new method, state.withFilterPanelRequest(6) yields filterPanelRequest 6 and creativePanelRequest 0, with every other field unchanged. equals then reports false against the source, because filterPanelRequest is compared with !=. If withCreativePanelRequest(0) is called on that same state, the result has the same values as the source, so equals returns true, though it is a new instance.

A test should pin down that, apart from the targeted long, every field of the result equals the source field, including preserveMotion and motionPreviewFile, which copy would drop. It should also check that the other panel request is untouched.

@@ -51,8 +51,9 @@
     public final ColorMatcher histogram;
     public final boolean importing;
     /**
-     * Both panel requests are set only through the constructors; copy always carries the source
-     * values, and the short constructor defaults each to 0 by bits 4096 and 8192.
+     * Both panel requests are set through the constructors or through withFilterPanelRequest and
+     * withCreativePanelRequest; copy always carries the source values, and the short constructor
+     * defaults each to 0 by bits 4096 and 8192.
      */
     public final long filterPanelRequest;
     public final long creativePanelRequest;
@@ -196,6 +197,29 @@
         // Values go to the full constructor in field order; the source is left unchanged, and kept
         // references such as the bitmaps are shared with it rather than copied.
         return new StudioUiState(projectId, name, photoAdjustments, previewBitmap, originalBitmap, sourceBitmap, newShowingOriginal, newRendering, newCanUndo, newCanRedo, colorMatcher, newImporting, filterPanelRequest, creativePanelRequest, failureReason, newExportFormat, exportResolution, newExportQuality, newExporting, saveResult, quotaInfo, newSelectedZoneId, newZoneProcessing, newZoneMessage, set, newAiBusy, list, newAiMessage, newPortraitBusy, newPortraitMessage, newPortraitChecked, newHasPerson, newFaceCount, imageProfile, newComposition, motionEraseMask, newCreativeBusy, newCreativeMessage, aiUi, motionPhotoMetadata, newPreserveMotion, motionMessage, motionPreviewFile);
+    }
+
+    /**
+     * Returns a state that matches this one in every field except filterPanelRequest, which takes
+     * the given value. Unlike copy, preserveMotion, motionMessage and motionPreviewFile are kept.
+     */
+    public final StudioUiState withFilterPanelRequest(long filterPanelRequest) {
+        return withPanelRequests(filterPanelRequest, this.creativePanelRequest);
+    }
+
+    /**
+     * Returns a state that matches this one in every field except creativePanelRequest, which
+     * takes the given value. Unlike copy, preserveMotion, motionMessage and motionPreviewFile are
+     * kept.
+     */
+    public final StudioUiState withCreativePanelRequest(long creativePanelRequest) {
+        return withPanelRequests(this.filterPanelRequest, creativePanelRequest);
+    }
+
+    // Passes every field of this state to the full constructor in field order, swapping in only
+    // the two panel requests; kept references such as the bitmaps are shared, not copied.
+    private StudioUiState withPanelRequests(long filterPanelRequest, long creativePanelRequest) {
+        return new StudioUiState(this.projectId, this.name, this.adjustments, this.preview, this.original, this.sourcePreview, this.showingOriginal, this.rendering, this.canUndo, this.canRedo, this.histogram, this.importing, filterPanelRequest, creativePanelRequest, this.error, this.exportFormat, this.exportSize, this.exportQuality, this.exporting, this.exportMessage, this.quotaMessage, this.selectedZoneId, this.zoneProcessing, this.zoneMessage, this.zoneMergeChecked, this.aiBusy, this.aiChoices, this.aiMessage, this.portraitBusy, this.portraitMessage, this.portraitChecked, this.hasPerson, this.faceCount, this.imageProfile, this.composition, this.motionErase, this.creativeBusy, this.creativeMessage, this.aiTools, this.motion, this.preserveMotion, this.motionMessage, this.motionPreviewFile);
     }
 
     @Override
